The library tests spend more time than they need on watching the screen and the refresh broadcasts. The check that refreshes come to rest always sits through whole 700 ms stretches, even when a refresh has already spoiled the current one. It also recounts every broadcast from the start each time. Several steps read the same unchanged window twice, and the row lookup that waiting steps poll does costly work for views that cannot match. Make this waiting and reading cheaper, keep every existing check and the 700 ms of required silence, and cover the rest check with cases of its own.

The most expensive helper here is `quiet()`. It takes a count from `refreshes()`, calls `run(700)`, counts again, and succeeds on the first of ten such windows in which the count does not move. The windows are laid end to end from the moment of the call, so they ignore when the broadcasts actually arrive.

That alignment is where the time goes. `run(ms)` knows nothing about broadcasts and only watches the clock. If a refresh arrives 50 ms into a window, the window is already lost, yet the loop still spends the remaining 650 ms before a fresh window can begin. The test then needs another full 700 ms, so it succeeds at about 1400 ms although the app has been silent since 50 ms.

What the check wants to know is whether 700 ms pass without a refresh. The direct way to ask this is to start the 700 ms again as soon as a refresh is seen. With the same single refresh at 50 ms, the new `quiet()` abandons the first window almost at once, opens another, and returns true at about 750 ms.

A burst shows the same thing. Take refreshes at about 300, 600 and 900 ms. Today the window from 0 to 700 fails, the window from 700 to 1400 fails because of the third refresh, and the window from 1400 to 2100 succeeds, so the answer comes at about 2100 ms. With restarts, the last window opens at about 900 ms and the answer comes at about 1600 ms.

To get there, `run` needs a reason to stop early. I give it a `stop` condition, checked after every task or 10 ms sleep, and let it return whether that condition ended it. It still runs one task at a time, which matters because a task that keeps posting itself would otherwise never hand control back. Simply shortening the 700 ms would be faster still, but that would weaken the check, so I leave the figure alone.

The upper bound needs the same care. Ten fixed windows mean that the last one starts at about 6300 ms and ends at about 7000 ms. If I only capped the number of restarts at ten, a harmless burst of a dozen quick refreshes would fail, although it passes today. I therefore bound the time at which a window may start: nine times 700 ms after the call by default. A loop that keeps refreshing still gets false, after roughly 6300 ms instead of 7000 ms.

There is one subtle difference. A refresh that recurs at a gap somewhat longer than 700 ms can pass or fail today, depending on how it falls against the fixed windows. With restarts it passes whenever one gap reaches 700 ms. The threshold was always 700 ms of silence, so I prefer an answer that depends on the gap and not on the phase of the call.

Checking after every task makes `refreshes()` much hotter than before. At present it filters the complete `broadcastIntents` list on each call, so the cost grows with everything the app has sent since the test began. I keep an index of how far the list has been read and a running count, and each call looks only at the entries behind that index. The result is still the total since the start of the test, so its meaning is unchanged. The two fields need no reset, because JUnit creates a new instance of the class for each test method. Reading by index also avoids holding an iterator over the list if a background thread sends something at the same moment.

The other repeated cost is walking the window. `rows()` and `marked()` each call `Device.views(Device.topWindow(a))`, and the first check of the queue test calls both on the same unchanged window. I let both helpers accept views that have already been collected, with a fresh walk as the default, so that check can share one walk while every other call stays as it is. I declare the parameter as `Iterable<View>`, because these helpers only iterate over it.

Inside `rows()` the order of the conditions is also unfortunate. `isShown` climbs the parents of a view, and it runs for every `TextView` that is not an `EditText`, even for labels whose text can never be a song title. Testing the text first and asking `isShown` only for matches gives the same list in the same order. For a window with the visible labels "Cuatro", "0 🎧" and "Uno", both versions return "Cuatro" and "Uno", but the present one also climbs the parents of the "0 🎧" label. This helper probably runs many times inside polling conditions, so the saving repeats.

The library test has the same pattern with `shown()`. It collects the texts once for the "≡" mark and again for the four "0 🎧" counts, and after the filter "un" it reads the folders tab twice and the artists tab twice. No tap happens between the two reads of a pair, so one list per step can serve both assertions. The expected values stay exactly as they are, and both assertions then judge the same state of the screen. I do not keep such a list across a tap, because it would then describe a window that has changed.

Since `quiet()` guards against reload loops, a mistake in it could hide the very fault it is meant to find. It therefore deserves cases of its own. They do not need the app: without `start()`, the test itself can send the broadcast through the application context, and probably nothing else does. That keeps them quick and free of library scans.

The burst case sends three refreshes about 300 ms apart from a background thread and expects `quiet()` to be true with a count of 3. If it ever declared rest between two of them, the count would be too low. I assert the count rather than the elapsed time, because a timing bound would be fragile on a busy machine. The loop case posts a task that broadcasts and posts itself again, and expects false. Waiting the full default limit there would give back some of the time saved, so `quiet()` takes the number of windows as a parameter and this case passes 2. Once the task is removed, `quiet()` has to return true.

A small third case pins the running count: one refresh and one unrelated broadcast give 1, asking again still gives 1, and a further refresh gives 2. That covers the two likely slips of an incremental counter, which are counting an entry twice and missing one that arrives later. All three cases use the same action string as the counter, so I hold it in one property to prevent the two from drifting apart.

@@ -7,8 +7,11 @@
  */
 package com.example.alessamusicplayer
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -63,20 +66,69 @@
      */
     private fun tap(vararg steps: String) = steps.forEach { Device.tap(a, it); Device.settle(50) }
     private fun shown() = Device.texts(Device.topWindow(a))
-    /** The song titles the top window shows, in order (not what is typed in a text box). */
-    private fun rows() = Device.views(Device.topWindow(a)).filter { it is TextView && it !is EditText && it.isShown }
-        .map { (it as TextView).text.toString() }.filter { it in songs || it.endsWith("2") }
+    /**
+     * Every view of the top window. Each call walks the whole tree, so a step that checks both
+     * rows() and marked() hands them the same walk.
+     */
+    private fun walk(): Iterable<View> = Device.views(Device.topWindow(a))
+    /**
+     * The song titles the top window shows, in order (not what is typed in a text box).
+     * Waiting steps poll this, so the text is tested before isShown, which climbs the parents.
+     */
+    private fun rows(views: Iterable<View> = walk()) = views.mapNotNull { v ->
+        if (v !is TextView || v is EditText) return@mapNotNull null
+        val text = v.text.toString()
+        if ((text in songs || text.endsWith("2")) && v.isShown) text else null
+    }
     private fun queue() = service.musicList.map { it.title }
     private fun title() = a.findViewById<TextView>(R.id.tvCurrentTitle).text.toString()
     private fun tag(f: File) = AudioFileIO.read(f).tag.getFirst(FieldKey.TITLE)
     /**
+     * The action of the refresh broadcast.
+     */
+    private val refresh = "ALESSA_REFRESH_LIBRARY"
+    /**
+     * How many of the broadcasts sent so far refreshes() has read, and how many of those were
+     * refreshes.
+     */
+    private var seen = 0
+    private var counted = 0
+    /**
      * Counts every refresh broadcast the app has sent since the test began, not only new ones.
-     */
-    private fun refreshes() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "ALESSA_REFRESH_LIBRARY" }
-    /** Runs the main thread one task at a time, so that a reload loop cannot hold the test. */
-    private fun run(ms: Long) { val end = System.currentTimeMillis() + ms; val l = shadowOf(Looper.getMainLooper()); while (System.currentTimeMillis() < end) if (l.isIdle) Thread.sleep(10) else l.runOneTask() }
-    /** The library broadcasts stop coming: a refresh that reloads on its own broadcast never lets them stop. */
-    private fun quiet() = (1..10).any { val n = refreshes(); run(700); n == refreshes() }
+     * Each call reads only the broadcasts that came after the call before, because quiet() asks
+     * after every task.
+     */
+    private fun refreshes(): Int {
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        while (seen < sent.size) if (sent[seen++].action == refresh) counted++
+        return counted
+    }
+    /**
+     * Runs the main thread one task at a time, so that a reload loop cannot hold the test.
+     * Returns true as soon as stop() holds, or false once ms have passed without that.
+     */
+    private fun run(ms: Long, stop: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        val l = shadowOf(Looper.getMainLooper())
+        while (System.currentTimeMillis() < end) {
+            if (l.isIdle) Thread.sleep(10) else l.runOneTask()
+            if (stop()) return true
+        }
+        return false
+    }
+    /**
+     * The library broadcasts stop coming: a refresh that reloads on its own broadcast never lets them stop.
+     * Rest means 700 ms without a refresh. A refresh starts the 700 ms again at once, and the last
+     * start allowed is the one that the given number of windows, laid end to end, would reach.
+     */
+    private fun quiet(windows: Int = 10): Boolean {
+        val lastStart = System.currentTimeMillis() + (windows - 1) * 700L
+        do {
+            val n = refreshes()
+            if (!run(700) { refreshes() != n }) return true
+        } while (System.currentTimeMillis() <= lastStart)
+        return false
+    }
 
     @Test
     fun playAllMakesTheWholeLibraryThePlayListNewestFirst() {
@@ -98,15 +150,20 @@
         assertEquals(listOf("Cuatro", "Dos", "Tres", "Uno"), rows())
         // Only Uno has an .lrc beside it, so exactly one "≡" mark shows. All four play counts
         // start at 0.
-        assertEquals(listOf("≡"), shown().filter { it == "≡" }); assertEquals(4, shown().count { it == "0 🎧" })
+        val opened = shown()
+        assertEquals(listOf("≡"), opened.filter { it == "≡" }); assertEquals(4, opened.count { it == "0 🎧" })
         tap("btnTabArtists"); assertEquals(listOf("Ana", "Beto"), shown().takeLast(2))
         tap("Beto"); assertEquals(listOf("Cuatro", "Tres"), rows())
         tap("back", "btnTabFolders"); assertEquals(listOf("Pop", "Rock"), shown().takeLast(2))
         tap("Rock"); assertEquals(listOf("Dos", "Uno"), rows())
         tap("back"); assertEquals("Rock", shown().last())
         // The filter "un" matches Uno only, so only the Rock folder stays on the folders tab.
-        tap("type=un"); assertEquals("Rock", shown().last()); assertFalse("Pop" in shown())
-        tap("btnTabArtists"); assertEquals("Ana", shown().last()); assertFalse("Beto" in shown())
+        tap("type=un")
+        val folders = shown()
+        assertEquals("Rock", folders.last()); assertFalse("Pop" in folders)
+        tap("btnTabArtists")
+        val artists = shown()
+        assertEquals("Ana", artists.last()); assertFalse("Beto" in artists)
         tap("btnTabSongs"); assertEquals(listOf("Uno"), rows())
         // "type=" clears the search. Playing Tres then makes the whole A-Z list the queue.
         tap("type=", "Tres")
@@ -174,7 +231,7 @@
     }
 
     /** Titles of the queue rows drawn as the song that plays. */
-    private fun marked() = Device.views(Device.topWindow(a)).filter { (it.background as? ColorDrawable)?.color == 0x40FFFFFF }
+    private fun marked(views: Iterable<View> = walk()) = views.filter { (it.background as? ColorDrawable)?.color == 0x40FFFFFF }
         .map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     @Test
@@ -182,7 +239,8 @@
         start()
         // Tapping the next-song label opens the queue.
         tap("tvNextSong")
-        assertEquals(listOf("Cuatro", "Tres", "Dos", "Uno"), rows()); assertEquals(listOf("Cuatro"), marked())
+        val opened = walk()
+        assertEquals(listOf("Cuatro", "Tres", "Dos", "Uno"), rows(opened)); assertEquals(listOf("Cuatro"), marked(opened))
         tap("Dos")
         // Tapping a queue row plays it and closes the queue, so the activity's own window is on
         // top again.
@@ -227,6 +285,42 @@
     }
 
     @Test
+    fun refreshesAreCountedOnceAndOtherBroadcastsNotAtAll() {
+        // The app is not launched here or in the next two tests, so they send the broadcasts.
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(refresh)); app.sendBroadcast(Intent("OTHER"))
+        assertEquals(1, refreshes()); assertEquals(1, refreshes())
+        app.sendBroadcast(Intent(refresh))
+        assertEquals(2, refreshes())
+    }
+
+    @Test
+    fun quietWaitsOutABurstOfRefreshes() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Handler(Looper.getMainLooper())
+        // The refreshes come about 300 ms apart, so no gap between them reaches 700 ms.
+        Thread {
+            repeat(3) { Thread.sleep(300); main.post { app.sendBroadcast(Intent(refresh)) } }
+        }.start()
+        assertTrue(quiet())
+        assertEquals(3, refreshes())
+    }
+
+    @Test
+    fun quietRefusesALoopUntilItStops() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Handler(Looper.getMainLooper())
+        val loop = object : Runnable {
+            override fun run() { Thread.sleep(50); app.sendBroadcast(Intent(refresh)); main.post(this) }
+        }
+        main.post(loop)
+        // Two windows are enough to see the loop and keep this test short.
+        assertFalse(quiet(windows = 2))
+        main.removeCallbacks(loop)
+        assertTrue(quiet())
+    }
+
+    @Test
     fun aLibraryChangeRefreshesTheOpenListOnceWithoutALoop() {
         start()
         // This tap has no settle, so quiet() is the first thing to run the main looper afterwards.
